The edit surface can show an edited image but offers no way to get that result back out. A caller that wants to share, thumbnail or save what the user sees has no hook into the GL thread where the pixels exist. We need a way to ask the edit surface for a copy of the next frame it draws, delivered as an upright Bitmap. Requests made just before the surface pauses must still get an answer rather than hang. Several requests may overlap, and each caller should get its own bitmap.

Today the surface's whole pipeline runs in one direction. setImage stores a Bitmap and its sizes, a TextureReleaseTask clears the old texture on the GL thread, and onDrawFrame uploads the bitmap, runs player.preProcess, has the engine reapply every effect parameter, and calls player.drawToScreen. The only things that come back out are the processed size in outputWidth and outputHeight and the notifyFrameSize call. Nothing lets a caller obtain the pixels of the result, and those pixels only exist inside the GL context on the render thread.

A caller cannot simply read pixels itself. glReadPixels needs the current GL context, which belongs to the GL thread, so calling it from the UI thread or from setImage's thread reads nothing useful. The surface has to do the readback itself, at a moment when the drawn frame is still in the framebuffer.

One option the class already suggests is to queue the readback with queueEvent, the way setImage queues its release task. That is the wrong moment, though. Queued events probably run before the next onDrawFrame, after the previous frame's buffers have already been swapped, and the contents of the back buffer after a swap are undefined. The only point where the finished frame is reliably there is inside onDrawFrame, after drawToScreen and before the method returns and the buffers are swapped. So I will serve capture requests at the end of onDrawFrame, after the procSize block.

Requests arrive on some caller thread and are served on the GL thread, so they need a shared structure guarded by a lock. I will keep a list of pending callbacks under a dedicated captureLock rather than reusing surfaceLock, which belongs to the readiness handshake in onSurfaceCreated. A small helper takes the whole list under the lock, clears it, and returns null when nothing is waiting. That keeps the common frame, with no capture pending, down to one uncontended lock and an isEmpty check. The public request method adds the callback under the lock and then calls requestRender. The surface only redraws when asked, and without that call a request could sit until some unrelated redraw happened. A null callback is ignored at the door, because otherwise it would throw later on the GL thread, far from the caller that made the mistake.

The readback reads the whole surface, surfaceWidth by surfaceHeight, the same region onSurfaceChanged passes to player.setSurfaceROI. That is what the user actually sees. It is not the full-resolution output reported by getOutputWidth and getOutputHeight, because the player only draws to the screen here, and rendering offscreen at output size would need player support this class does not use. I will say this plainly in the callback's documentation so nobody mistakes a preview capture for an export.

glReadPixels returns rows starting at the bottom of the surface, so a naive copy comes out upside down. I read once into a direct ByteBuffer in native order, copy it into an ARGB_8888 bitmap with copyPixelsFromBuffer, and then give each waiting callback its own copy made with Bitmap.createBitmap and a Matrix scaled by 1 and -1. Since that matrix is not the identity, createBitmap always returns a new bitmap. Each caller then owns an independent, upright bitmap it may recycle or mutate, and the raw intermediate bitmap is recycled right after. This is why Matrix, ByteBuffer, ByteOrder, ArrayList and List need to be imported.

Take a concrete example. With a 1080 by 1920 surface, the current code has no capture path at all. Under the new lines, one pending request makes the next onDrawFrame allocate 1080 × 1920 × 4 = 8,294,400 bytes, read the surface into them, and deliver a 1080 by 1920 bitmap whose first row is the top of the screen. If two requests are pending when that frame draws, the buffer is still read once and two separate flipped bitmaps are handed out.

The second case is a surface whose size is not known yet. If onSurfaceChanged has not run and surfaceWidth or surfaceHeight is still zero, glReadPixels and Bitmap.createBitmap would fail or be meaningless. The helper therefore skips the read when either dimension is not positive and hands null to every waiting callback, so the request still completes.

Pausing is the edge case that could leave a caller waiting forever. onPause calls super.onPause, which for a GL surface view probably blocks until the render thread has stopped, and after that no onDrawFrame will run until the surface comes back. Right after surfaceReady is cleared, I will take any still-pending requests and call each with null on the pausing thread. A request that arrives after that point stays queued and is served by the first frame after the surface is recreated. The request method's documentation spells this out, along with the fact that normal delivery happens on the GL thread. Callbacks should therefore hand heavy work elsewhere instead of stalling rendering.

Nothing existing changes behaviour. The upload condition on textureId and emptyTextureId, the reapplyAll call, the procSize handling and the release-task flow in setImage stay exactly as they are, so TextureReleaseTask still resets textureId the same way. EditRenderView still constructs the surface with just a context. The capture work only runs when a request is pending. The class header describes the surface's threading contract, so it gains a sentence explaining that captures are read back at the end of onDrawFrame and that onPause answers leftovers with null.

The callback type goes inside the class as a small public interface with one method taking the captured Bitmap. A nested type keeps the feature self-contained in this file and avoids reaching for a functional type from a library the class does not already use. TimedGetter, for instance, is for blocking reads, which is exactly what must not happen on the GL thread.

A device test should check several things. A request on a sized surface yields a non-null bitmap whose width and height equal the surface's. A known image with a distinct top row comes back with that row first, which pins down the flip. Two requests made before one frame yield two distinct bitmap instances. Pausing with a request still pending calls the callback with null. A request made while paused is answered after resume.

One more thing to watch: glReadPixels stalls the pipeline until drawing is finished, so a capture frame costs more than a normal one. That is acceptable for an on-demand action, but it is another reason not to read back on every frame or to let callers poll.

@@ -4,12 +4,15 @@
  * and its sizes, then queues a TextureReleaseTask onto the GL thread, which deletes any previous
  * texture and asks for a redraw. The next onDrawFrame sees the empty texture id and uploads the
  * bitmap. onSurfaceCreated sets up the player and wakes waiters on surfaceLock, and onPause
- * destroys the player and clears surfaceReady.
+ * destroys the player and clears surfaceReady. Frame capture requests are served by reading the
+ * surface back at the end of onDrawFrame, before the buffers swap; onPause hands null to any
+ * request still waiting so no caller is left without an answer.
  */
 package com.cydelor.render.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 
@@ -19,6 +22,10 @@
 import com.cydelor.f.render.GlTextures;
 import com.cydelor.lurker.player.NativePlayer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,6 +57,26 @@
   protected TimedGetter<Boolean> finishCallback;
 
   private Bitmap bitmap;
+
+  /**
+   * Receives a copy of one rendered frame.
+   */
+  public interface FrameCaptureCallback {
+    /**
+     * Called with the frame as shown on the surface, at the surface size rather than the output
+     * size, with its top row first. The bitmap belongs to the callback. Called with null when the
+     * surface has no size yet or pauses before the frame is drawn.
+     */
+    void onFrameCaptured(Bitmap frame);
+  }
+
+  private final Object captureLock = new Object();
+
+  /**
+   * Callbacks waiting for the next drawn frame; guarded by captureLock.
+   */
+  private final List<FrameCaptureCallback> pendingCaptures =
+      new ArrayList<FrameCaptureCallback>();
 
 
   EditRenderSurface(Context context) {
@@ -70,6 +97,13 @@
     // again.
     textureId = emptyTextureId;
     surfaceReady = false;
+    // No frame will be drawn until the surface returns, so waiting captures are answered now.
+    List<FrameCaptureCallback> captures = takePendingCaptures();
+    if (captures != null) {
+      for (FrameCaptureCallback callback : captures) {
+        callback.onFrameCaptured(null);
+      }
+    }
   }
 
   public int getOutputHeight() {
@@ -109,6 +143,12 @@
       outputWidth = procSize[0];
       outputHeight = procSize[1];
       notifyFrameSize(procSize[0], procSize[1]);
+    }
+
+    // The drawn frame is still in the framebuffer here; it is gone once the buffers swap.
+    List<FrameCaptureCallback> captures = takePendingCaptures();
+    if (captures != null) {
+      deliverCaptures(captures, surfaceWidth, surfaceHeight);
     }
   }
 
@@ -168,4 +208,54 @@
     // uploads the new image.
     queueEvent(new TextureReleaseTask(this));
   }
+
+  /**
+   * Asks for a copy of the next frame drawn on the surface. The callback runs on the GL thread
+   * once that frame has been drawn, or on the pausing thread with null if the surface pauses
+   * first. Requests made while paused are served by the first frame after the surface returns.
+   */
+  public void requestFrameCapture(final FrameCaptureCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (captureLock) {
+      pendingCaptures.add(callback);
+    }
+    requestRender();
+  }
+
+  private List<FrameCaptureCallback> takePendingCaptures() {
+    synchronized (captureLock) {
+      if (pendingCaptures.isEmpty()) {
+        return null;
+      }
+      List<FrameCaptureCallback> taken = new ArrayList<FrameCaptureCallback>(pendingCaptures);
+      pendingCaptures.clear();
+      return taken;
+    }
+  }
+
+  private void deliverCaptures(List<FrameCaptureCallback> captures, int width, int height) {
+    Bitmap raw = null;
+    if (width > 0 && height > 0) {
+      ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+          .order(ByteOrder.nativeOrder());
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+      pixels.rewind();
+      raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      raw.copyPixelsFromBuffer(pixels);
+    }
+    // GL rows start at the bottom of the surface, so each copy is flipped to put the top row first.
+    Matrix flip = new Matrix();
+    flip.preScale(1f, -1f);
+    for (FrameCaptureCallback callback : captures) {
+      Bitmap frame = raw == null
+          ? null
+          : Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+      callback.onFrameCaptured(frame);
+    }
+    if (raw != null) {
+      raw.recycle();
+    }
+  }
 }
